The nearby deposit fills containers strictly one at a time, nearest first. As soon as the closest container has topped up its matching stacks, its empty slots take the overflow too. A farther container that already holds a partial stack of the same item, with room left, then gets nothing. The result is scattered half-stacks and new stacks in the near chest that the player never asked for. The open-container deposit already avoids this inside one container. The nearby deposit should do the same across all nearby containers: top up existing stacks everywhere before starting new ones.

Today `depositIntoNearby` walks the positions returned by `findNearbyTargets` in order. For each one it looks up the block item-handler capability and calls `depositIntoHandler`. That helper runs over the player's storage indices, keeps only stacks that `handlerContains` finds in the handler, and inserts a copy with `ItemHandlerHelper.insertItemStacked`. `insertItemStacked` fills matching stacks in the handler first, then pushes whatever is left into the handler's empty slots, and returns what did not fit. So each container is completely handled, partial stacks and empty slots alike, before the loop moves to the next one.

The cause of the problem is that ordering. `findNearbyTargets` sorts positions nearest first, and its comment says closer containers should receive items before farther ones when stock runs out. That is a reasonable priority for one container, but it applies to empty slots as eagerly as to partial stacks. Take a near container A holding 10 cobblestone with free slots, and a farther container B holding 60 cobblestone. A player with 64 cobblestone loses 54 to top up A's stack and the remaining 10 to a fresh stack in one of A's empty slots. B stays at 60 and has room for 4 that never arrives. The overlay message reports 64 items into 1 container.

The open-container path already solves the same problem inside a single container. `moveIntoSlots` has a first pass that only tops up identical stacks and a second pass that only then uses empty slots. Its comment says this keeps the container from gaining new stacks while partial ones still have room. The nearby path breaks that promise across containers, and the difference is something a player notices. Sorting storage rooms by hand is what this deposit is meant to save, and it should not create extra stacks.

The fix I want gives the nearby sweep two passes over all of its containers. The first pass only merges into existing matching stacks and goes nearest first. The second pass lets items spill into empty slots, also nearest first. After the first pass, every matching partial stack in range is either full or the player has run out of that item. Only then does the nearest container begin new stacks. For the example above, the first pass tops A up by 54 to 64 and B by 4 to 64, leaving 6. The second pass puts those 6 into an empty slot of A. The total moved is still 64, but it now reaches 2 containers instead of 1, and the message says so.

I considered one alternative the code suggests: keep the single loop but sort containers by how much matching room they have, or give containers with partial stacks priority. That only reorders whole containers, so it still cannot stop the first-visited container from spilling into its empty slots before a later one's partial stack is topped up. It would also drop the nearest-first rule that the sort comment documents. A second option is to compute the matching room of every handler in advance and plan the whole distribution. That duplicates what the handlers already report through `insertItem` and would go stale if a handler refuses part of an insert. Two straightforward passes reuse the handlers' own answers and mirror `moveIntoSlots`, so both paths follow the same rule.

To run two passes I cannot look up handlers inline any more. I will first collect each position that has a non-null capability, together with its handler, into a list. A small private record pairing `BlockPos` and `IItemHandler` makes this readable and keeps position and handler from drifting apart the way two parallel lists could. Both passes then run over the same list. The capability is looked up once per position, exactly as now, and containers without a capability are still skipped.

`depositIntoHandler` gains a boolean that says whether empty slots may be used. With it set, the helper keeps calling `insertItemStacked`, so the second pass behaves exactly as the current single call does. Without it, the helper calls a new private method that walks the handler's slots. That method skips empty or non-matching slots and calls `handler.insertItem(slot, remainder, false)` on each slot with an identical stack, carrying the refused part on to the next match. It never touches an empty slot. The inventory update stays as it is: a copy is inserted, and the slot gets only the remainder through `setItem` when the count changed.

The matching rule does not change. `handlerContains` still gates both passes. After the first pass, a handler that held the item still holds it, because topping up never removes a stack. The second pass therefore considers the same containers for the same items. Items whose exact definition is not already in a container still never enter it. That is the core promise of both deposit paths, and it must survive the change.

Counting and feedback need care, because one container can now receive items in both passes. I will keep an int array indexed like the target list and add each pass's moved count to it. After both passes, a single loop sums the array into `movedTotal`. It counts a container in `containersHit` only when its entry is positive and sends the happy-villager particles once for that container. Without that, a container touched twice would be counted twice and get two particle bursts. The particle position, offsets and count stay as they are, and so do the sound, the inventory-menu sync and both translation keys with their arguments.

The cooldown logic in front of the sweep does not change. `LAST_NEARBY` is still written before any work, so a sweep that moves nothing still starts the ten-tick cooldown. The hotbar setting is read inside `depositIntoHandler` as before, so `DEPOSIT_FROM_HOTBAR` still decides whether indices below the selection size take part in both passes.

Several edge cases are worth stating. Unstackable items have full existing stacks by definition, so the first pass moves nothing and the second pass places them nearest first, the same as today. If no container in range has a partial stack of an item, the first pass does nothing for it and the result matches the current behaviour. If a handler's `insertItem` refuses a slot, the remainder simply carries on to the next matching slot or to the next container. The total moved per item is at most the player's stock and the combined room, in both old and new code. What changes is where the items land and how many containers the message reports. A double chest probably shows up as two positions sharing a combined handler, as now. The second half then typically finds nothing left to take and is not counted.

Three comments become false and need mending. The file header says the nearby path inserts through each capability, and should now mention the two passes. The `depositIntoNearby` Javadoc should say that partial stacks in every container are topped up before any empty slot is used. The sort comment in `findNearbyTargets` should say that nearest-first ordering now applies within each pass rather than to whole containers.

A test should pin down the scenario above. Set up a near container with a small matching stack and free space, a farther container with a nearly full matching stack, and a player holding one full stack. After the sweep, the farther container's stack must be full and only the leftover may sit in a new stack in the near container. The reported container count must be 2. A second case should give one container room in both passes and assert that it is counted once. A third should check that a container with no matching item receives nothing even when it has empty slots.

Callers use only `depositIntoNearby(player)` and `depositIntoOpenContainer(player, player.containerMenu)`. Neither signature changes, and the open-container path stays as it is. The helper signature change and the new record are private, so nothing outside the class can depend on them.

@@ -4,8 +4,10 @@
  * InventorySorter.targetSlots and walks the menu's player-storage slots, merging each matching
  * stack into partial stacks first and then into empty slots. The nearby path is rate-limited per
  * player through LAST_NEARBY. It gathers tagged block entities within the configured radius,
- * sorted nearest first, and inserts through each one's item-handler capability. Both paths sync
- * and play a sound only when something moved, and logout clears the player's cooldown entry.
+ * sorted nearest first, and inserts through each one's item-handler capability in two passes:
+ * every container's matching partial stacks are topped up before any empty slot is used. Both
+ * paths sync and play a sound only when something moved, and logout clears the player's
+ * cooldown entry.
  */
 package com.telnetro.deposit;
 
@@ -164,7 +166,8 @@
 
     /**
      * The auto-deposit: fills every nearby container that already holds a matching stack with
-     * the player's matching items.
+     * the player's matching items. Partial stacks in all of those containers are topped up
+     * before any container starts a new stack in an empty slot.
      */
     public static void depositIntoNearby(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
@@ -177,18 +180,35 @@
         }
         LAST_NEARBY.put(player.getUUID(), now);
 
-        int movedTotal = 0;
-        int containersHit = 0;
+        List<DepositTarget> targets = new ArrayList<>();
         for (BlockPos pos : findNearbyTargets(player, level)) {
             // Containers without a block item-handler capability are skipped.
             IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-            if (handler == null) {
-                continue;
-            }
-            int moved = depositIntoHandler(player, handler);
-            if (moved > 0) {
-                movedTotal += moved;
+            if (handler != null) {
+                targets.add(new DepositTarget(pos, handler));
+            }
+        }
+
+        // received[i] is what targets.get(i) took over both passes, so a container that gains
+        // items in either pass is counted and marked once.
+        int[] received = new int[targets.size()];
+        // The first pass only tops up existing matching stacks, in every container, nearest
+        // first. Only then does the second pass let matching items spill into empty slots. This
+        // keeps a near container from gaining new stacks while farther ones still have room.
+        for (int i = 0; i < targets.size(); i++) {
+            received[i] += depositIntoHandler(player, targets.get(i).handler(), false);
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            received[i] += depositIntoHandler(player, targets.get(i).handler(), true);
+        }
+
+        int movedTotal = 0;
+        int containersHit = 0;
+        for (int i = 0; i < targets.size(); i++) {
+            if (received[i] > 0) {
+                movedTotal += received[i];
                 containersHit++;
+                BlockPos pos = targets.get(i).pos();
                 // Particles mark each container that received items, just above its block centre.
                 level.sendParticles(ParticleTypes.HAPPY_VILLAGER, pos.getX() + 0.5,
                         pos.getY() + 1.0, pos.getZ() + 0.5, 6, 0.3, 0.2, 0.3, 0.0);
@@ -256,8 +276,8 @@
                 }
             }
         }
-        // Sorting nearest first means closer containers receive items before farther ones when
-        // stock runs out.
+        // Sorting nearest first means that, within each deposit pass, closer containers receive
+        // items before farther ones when stock runs out.
         found.sort(Comparator.comparingDouble(pos -> pos.distSqr(center)));
         return found;
     }
@@ -268,8 +288,13 @@
                 && container.getLootTable() != null;
     }
 
-    /** Insert the player's matching storage stacks into one handler; returns how many moved. */
-    private static int depositIntoHandler(ServerPlayer player, IItemHandler handler) {
+    /**
+     * Insert the player's matching storage stacks into one handler; returns how many moved.
+     * Without {@code useEmptySlots} only existing matching stacks are topped up; with it, what
+     * still fits also goes into empty slots.
+     */
+    private static int depositIntoHandler(ServerPlayer player, IItemHandler handler,
+            boolean useEmptySlots) {
         Inventory inventory = player.getInventory();
         int firstIndex = Config.DEPOSIT_FROM_HOTBAR.get() ? 0 : Inventory.getSelectionSize();
         int moved = 0;
@@ -280,8 +305,10 @@
             }
             // A copy is inserted so the inventory stack is changed only through setItem.
             // insertItemStacked fills matching handler stacks before empty ones and returns what
-            // did not fit.
-            ItemStack remainder = ItemHandlerHelper.insertItemStacked(handler, stack.copy(), false);
+            // did not fit; topUpExisting never uses empty slots.
+            ItemStack remainder = useEmptySlots
+                    ? ItemHandlerHelper.insertItemStacked(handler, stack.copy(), false)
+                    : topUpExisting(handler, stack.copy());
             if (remainder.getCount() != stack.getCount()) {
                 moved += stack.getCount() - remainder.getCount();
                 // The slot keeps only the leftover remainder.
@@ -301,6 +328,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Insert {@code stack} only into handler slots that already hold an identical stack, never
+     * into empty ones; returns what did not fit.
+     */
+    private static ItemStack topUpExisting(IItemHandler handler, ItemStack stack) {
+        ItemStack remainder = stack;
+        for (int slot = 0; slot < handler.getSlots() && !remainder.isEmpty(); slot++) {
+            ItemStack existing = handler.getStackInSlot(slot);
+            if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, remainder)) {
+                continue;
+            }
+            // insertItem returns what the slot refused, which carries on to the next match.
+            remainder = handler.insertItem(slot, remainder, false);
+        }
+        return remainder;
+    }
+
+    /** A nearby container position together with the item handler found for it. */
+    private record DepositTarget(BlockPos pos, IItemHandler handler) {
     }
 
     private static void playDepositSound(ServerPlayer player) {
